Flushing the subtitle decoder, which happens on every seek and track change, takes longer than it needs to. It empties the queue of pending input buffers one buffer at a time, and each removal re-sorts what remains, even though the buffers are about to be discarded. Flushing should return every queued buffer to the pool with no ordering work, and behave exactly as it does today.

Today flush() drains queuedInputBuffers with a loop that calls poll() until the queue is empty, clearing each buffer and adding it to availableInputBuffers. queuedInputBuffers is a PriorityQueue, so each poll() moves the last heap element to the root and sifts it down. That calls InputBuffer.compareTo at each step, and each compareTo call checks isEndOfStream() on both buffers and compares timestamps. None of that ordering matters here. flush() throws away the pending work, and a cleared InputBuffer is interchangeable with any other, so sorting them on their way back to the pool is wasted effort on a path that runs every time playback jumps.

I want a single pass over the queue's elements followed by one bulk clear(). Iterating a PriorityQueue walks its backing array in heap order, not sorted order, and that is fine here. I clear each buffer and append it to the pool during the walk, and only then empty the queue. I do not remove elements inside the for-each, so the iterator never sees a concurrent modification. Calling buffer.clear() during the walk resets flags such as the end-of-stream flag, which compareTo reads. That briefly leaves the heap inconsistent, but nothing compares elements during iteration, and queuedInputBuffers.clear() follows at once. I considered adding a removal helper shared with dequeueOutputBuffer(). That path must keep polling in timestamp order, though, so only flush() can skip the sorting.

The dequeued-buffer handling after the drain stays as it is, and so do the resets of insertionCounter and positionUs before it. The one observable difference is the order in which queued buffers rejoin availableInputBuffers. Say buffers with timeUs 300, 100 and 200 are queued in that order. Today they return as 100, 200, 300. With the single pass they return in the heap's array order, which starts with the 100 buffer, and the rest follow the heap layout. dequeueInputBuffer() hands out whatever pollFirst() yields, and every buffer in the pool has been cleared, so no caller can tell which instance it receives. The pool count is unchanged, and so is the limit of ten pending inputs enforced by returning null.

One case to think through is a queue holding an end-of-stream buffer. The old loop would reach it last because compareTo sorts flag 4 buffers after all others. The new walk may meet it anywhere, and it is cleared and pooled the same way. Another case is an empty queue. The for-each does nothing, and clear() on an empty PriorityQueue is harmless.

A test should queue several buffers with mixed timestamps, plus one end-of-stream buffer and one still-dequeued buffer. It should then call flush() and check four things: dequeueInputBuffer() succeeds ten times and then returns null, dequeueOutputBuffer() returns null even after setPositionUs with a large value, every buffer handed out has no end-of-stream flag, and newly queued buffers decode in timestamp order again afterwards.

@@ -97,12 +97,15 @@
     // is left to compare against.
     insertionCounter = 0;
     positionUs = 0L;
-      // Return all queued input buffers, and any dequeued one, to the pool.
-    while (!queuedInputBuffers.isEmpty()) {
-        InputBuffer buffer = queuedInputBuffers.poll();
+      // Return all queued input buffers, and any dequeued one, to the pool. The queue is walked in
+      // its internal order and then emptied in one step instead of being polled buffer by buffer,
+      // because each poll() re-sorts the remaining heap. Cleared buffers are interchangeable, so
+      // the order in which they rejoin the pool does not matter.
+    for (InputBuffer buffer : queuedInputBuffers) {
         buffer.clear();
         availableInputBuffers.add(buffer);
     }
+    queuedInputBuffers.clear();
     if (dequeuedInputBuffer != null) {
         dequeuedInputBuffer.clear();
         availableInputBuffers.add(dequeuedInputBuffer);
